When the SIP contacts screen is opened to pick contacts for a user, it starts two loads side by side: the full contact list and that user's own contacts. Each load redraws the list as soon as it finishes. If the contact list arrives first, the checkboxes come from whatever user selection the activity held before, and a failed second load can leave that half-loaded state in place. The list should appear only once every load it started has finished, and never after a failed load. Pressing Done before that point should do nothing instead of applying a missing or partial selection.

Today onResume clears reloadNeeded and nulls selectedContacts. It then starts a LoadSipContactListTask and, when a username was passed in, a LoadSipContactsTask as well, both on the thread pool. Their results arrive in onTaskResult in whatever order the tasks finish. For either task type, a dismissed and uncancelled result re-reads sipContacts from activity.getSipContacts(). It also re-reads selectedContacts, from activity.getUserSipContacts() in selection mode or as a new empty list in browse mode, and calls updateList. A failed result only sets reloadNeeded back to TRUE.

The comment in that branch already admits the list may be rebuilt twice in selection mode. The real cost is worse than a wasted redraw. The first result to arrive reads both halves from the activity, even though only one of them is fresh. If the contact list load wins the race, getUserSipContacts() still returns what it held before the user load finished: probably null on a first open, or a list left over from an earlier visit. In the null case nothing is drawn yet. In the stale case the list is drawn with the wrong boxes ticked, and the user can start toggling them before the correct selection replaces the list under their finger.

The failure path has its own gap. Suppose the contact list load succeeds and the user load is cancelled. The successful result has already drawn a list with a stale selection. The cancelled one sets reloadNeeded to TRUE but leaves that list on screen, so the user can press Done and apply a selection that never came from the server for this user. Done is also reachable before any result arrives. selectedContacts is then null and goes straight into AuthorizedCodecsParams.

What I want is for the loads started together to be treated as one round. onResume records how many loads it started: two with a username, one without. It also clears a failure marker. Each load result then goes to a new private method, onLoadResult. That method marks the failure if the task was not dismissed or was cancelled, and counts the pending number down. It reads nothing from the activity while loads are still pending. When the count reaches zero it settles the round in one of two ways. After any failure, it sets reloadNeeded to TRUE and reads nothing, so no partial list is drawn. After full success, it reads sipContacts and selectedContacts exactly as the old branch did and calls updateList once.

I considered a different fix: keeping the contact list and the user selection in separate fields, each filled by its own task type, and drawing when both are non-null. The first problem is that both halves live in the activity and are read through the same two getters. The second is that a non-null selection from an earlier round looks just like a fresh one, which is exactly the stale-state problem. Matching on task identity would also work, but the fragment does not keep references to the tasks it starts. A counter is enough, because a new round only begins in onResume after reloadNeeded is set back to TRUE, and that now happens only when the previous round has fully settled.

Browse mode is unchanged. One load is started and pendingLoads is 1. A successful result counts down to zero and reads the contacts with an empty selection, as before. A failed one sets reloadNeeded to TRUE, as before.

For selection mode with a given username, take the case where the contact list arrives first and the user contacts second, both successful. Under the present lines the first result calls getUserSipContacts() and draws whatever that returns, and the second result draws again. Under the new lines the first result only takes pendingLoads from 2 to 1, and the second takes it to 0 and draws once with both halves fresh. Now take the case where the list succeeds and the user load is cancelled. Under the present lines a list with a stale selection is drawn and reloadNeeded ends TRUE. Under the new lines nothing is drawn, selectedContacts stays null, and reloadNeeded ends TRUE, so the next onResume tries again.

Configuration changes need thought. reloadNeeded is cleared before the tasks start, so a fragment saved mid-round stores FALSE. The recreated instance then skips loading in onResume and waits for results. Without saving the counter it would start from zero, and the first arriving result would settle the round on its own, bringing the race back. So onSaveInstanceState also writes the pending count and the failure marker under new keys, and onCreateView reads them back, defaulting to zero and false. The existing keys are kept untouched. Whether the results of a running task reach the recreated fragment depends on how the activity routes them. Probably it hands them to the currently registered handler, since onTaskResult already looks up the activity fresh for that reason. That still has to be checked. If results went to the old detached instance they would be dropped, as they are today.

A result that arrives when nothing is pending, for example after a restore where the count was already zero, should not push the count negative or leave the fragment waiting. onLoadResult only decrements while the count is positive and then settles whenever it is zero, so such a stray result behaves like the old single-result handling. The failure marker is cleared both when a round starts and when a failed round settles, so one bad round does not poison the next.

Done needs a matching guard. Until a round has settled successfully in selection mode, selectedContacts is null. The Done branch in onOptionsItemSelected should then consume the press and start no AuthorizedCodecsTask, rather than pass null into AuthorizedCodecsParams. That is the one change a user can see beyond the list timing: Done does nothing while loading or after a failed load, until the screen is resumed and loads again. Delete needs no guard, because the delete menu is only inflated in browse mode when the selection is non-empty.

The CodecUpdateTask and DeleteSharesTask branches stay as they are. They re-read the contact list after their own work and are not part of a load round. updateList keeps its checks on isAdded, sipContacts and selectedContacts. The comments on reloadNeeded in onResume, on the null selection, and on the saved values in onSaveInstanceState need rewording to describe the round. The comment in the old load branch goes away with the branch body, and its browse-mode note moves into the new method.

A test should pin down both orders of arrival in selection mode. After the first result the adapter must still be unset. After the second it must be set, with the checkboxes matching getUserSipContacts(). A second test should cancel one of the two loads and check three things: no adapter is set, the next onResume starts both loads again, and Done starts no task in between. A third should save state with one load still pending, recreate the fragment, deliver the remaining result and check that the list is drawn exactly once. Browse mode should still draw after its single load, with the add menu showing.

@@ -51,6 +51,17 @@
     private Boolean reloadNeeded = Boolean.TRUE;
     
     /**
+     * Number of load tasks of the current round whose results have not arrived yet. The contacts
+     * and the selection are only read once this drops back to zero.
+     */
+    private int pendingLoads = 0;
+    
+    /**
+     * Set when any load of the current round was cancelled or did not finish.
+     */
+    private boolean loadFailed = false;
+    
+    /**
      * The set of SIP contacts.
      */
     private ArrayList<SipContact> sipContacts;
@@ -95,13 +106,18 @@
         super.onResume();
         
         // reloadNeeded starts TRUE, so the first resume loads. It is cleared before the tasks
-        // start so that a later resume does not start them again. onTaskResult sets it back if a
-        // load does not finish.
+        // start so that a later resume does not start them again. It is set back once every load
+        // of the round has reported and at least one of them did not finish.
         if (reloadNeeded) {
             reloadNeeded = Boolean.FALSE;
             
-            // A null selection keeps updateList from drawing anything until a load result arrives.
+            // A null selection keeps updateList from drawing anything until the round settles.
             selectedContacts = null;
+            
+            // One load for the contact list, plus one for the user's own contacts in selection
+            // mode. onTaskResult counts these down and only draws once all have reported.
+            pendingLoads = (username != null) ? 2 : 1;
+            loadFailed = false;
             
             final LoadSipContactListTask task = new LoadSipContactListTask();
             activity.registerTask(task);
@@ -151,10 +167,13 @@
         Logger.info("Saving instance state");
         super.onSaveInstanceState(outState);
         
-        // onCreateView restores both values. A restored FALSE reload flag makes onResume reuse the
-        // activity's contacts instead of loading again.
+        // onCreateView restores all of these values. A restored FALSE reload flag makes onResume
+        // reuse the activity's contacts instead of loading again. The load counters let a
+        // recreated fragment keep counting down a round that was still running.
         outState.putSerializable("SELECTED_SIP_CONTACTS", selectedContacts);
         outState.putBoolean("IS_RELOAD_NEEDED", reloadNeeded);
+        outState.putInt("PENDING_LOADS", pendingLoads);
+        outState.putBoolean("IS_LOAD_FAILED", loadFailed);
     }
     
     /* (non-Javadoc)
@@ -187,24 +206,7 @@
         
         if (activity != null) {
             if ((task instanceof LoadSipContactListTask) || (task instanceof LoadSipContactsTask)) {
-                
-                // Only a load that was dismissed and not cancelled counts. Either load task
-                // triggers a re-read, so in selection mode the list may be rebuilt twice. In
-                // browse mode the selection starts empty.
-                if (task.isDismissed() && !task.isCancelled()) {
-                    sipContacts = activity.getSipContacts();
-                    
-                    if (username == null) {
-                        selectedContacts = new ArrayList<SipContact>();
-                    } else {
-                        selectedContacts = activity.getUserSipContacts();
-                    }
-                    
-                    updateList();
-                } else {
-                    // A cancelled or unfinished load makes the next onResume load again.
-                    reloadNeeded = Boolean.TRUE;
-                }
+                onLoadResult(activity, task);
             } else if (task instanceof CodecUpdateTask) {
                 if (task.isDismissed()) {
                     sipContacts = activity.getSipContacts();
@@ -223,6 +225,49 @@
         }
     }
     
+    /**
+     * Records the result of one load task. The contacts and the selection are only read from the
+     * activity once every load of the current round has reported, so in selection mode the list
+     * is never drawn with a fresh contact list and a stale selection.
+     * 
+     * @param activity the parent activity
+     * @param task the finished load task
+     */
+    private void onLoadResult(final MainMenuActivity activity, final ProgressTask task) {
+        // Only a load that was dismissed and not cancelled counts as a success.
+        if (!task.isDismissed() || task.isCancelled()) {
+            loadFailed = true;
+        }
+        
+        // A result that arrives with no round outstanding settles on its own.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        
+        if (pendingLoads > 0) {
+            return;
+        }
+        
+        if (loadFailed) {
+            // A cancelled or unfinished load makes the next onResume load again. Nothing is read
+            // from the activity, so no half-loaded list is drawn.
+            loadFailed = false;
+            reloadNeeded = Boolean.TRUE;
+            return;
+        }
+        
+        sipContacts = activity.getSipContacts();
+        
+        // In browse mode the selection starts empty.
+        if (username == null) {
+            selectedContacts = new ArrayList<SipContact>();
+        } else {
+            selectedContacts = activity.getUserSipContacts();
+        }
+        
+        updateList();
+    }
+    
     /* (non-Javadoc)
      * @see androidx.fragment.app.ListFragment#onAttach(android.content.Context)
      */
@@ -279,6 +324,8 @@
             selectedContacts =
                     (ArrayList<SipContact>)bundle.getSerializable("SELECTED_SIP_CONTACTS");
             reloadNeeded = bundle.getBoolean("IS_RELOAD_NEEDED");
+            pendingLoads = bundle.getInt("PENDING_LOADS", 0);
+            loadFailed = bundle.getBoolean("IS_LOAD_FAILED", false);
         }
         
         if (getArguments() != null) {
@@ -335,6 +382,12 @@
             return true;
         }
         if (item.getItemId() == R.id.done) {
+            // Until every load has settled there is no selection to apply, so the press is
+            // ignored rather than sending a missing or partial selection.
+            if (selectedContacts == null) {
+                return true;
+            }
+            
             final AuthorizedCodecsTask task = new AuthorizedCodecsTask();
             activity.registerTask(task);
             // The task receives the current selection and the username it applies to.
